Two toolbar actions on the bill type list stop without telling the user why. Setting a default bill type with nothing selected does nothing. Print settings do nothing for a bill type that can no longer be loaded. They also open for a bill type with no bill form. Each case should show a clear tip.

Today setDefaultTpl returns quietly when the selection is empty, while selecting several rows shows "一次只能选择一条数据。". printSet behaves differently: an empty selection there already shows "请选择要执行的数据". The same "select something first" mistake is reported on one button and ignored on the other. printSet also ends silently when loadFromCache returns no object for the selected primary key, which happens when the row was deleted after the list was loaded. After that, it reads billformId_id and passes it as the formid custom parameter without checking it. A bill type with no bill form would open bos_printsetting or bos_mobileprintsetting with a blank form id, and that form cannot do anything useful with it.

I want each of these dead ends to show a tip through showTipNotification with a ResManager-loaded text under BOS_FORM_BUSINESS, the same way the existing messages are built. For the empty selection in setDefaultTpl I reuse the existing BillTypeTreeListEdit_2 text and key, so both buttons give the same wording for the same mistake. The two printSet cases are new situations, so they get new keys BillTypeTreeListEdit_3 and BillTypeTreeListEdit_4. I considered throwing an exception for the missing bill type, but these are ordinary user-facing conditions in a list action, and the rest of the class reports those as tips.

The formId check uses StringUtils.isBlank, which the file already uses for app ids. It runs before the mobile and desktop branches, so both paths are covered. Valid selections behave as before. A single loaded bill type with a form id still opens print settings with the same parameters, and setDefaultTpl with one row still calls setDefaultBillType. The comments that said these paths end "without a message" become false, so I rewrite them.

Examples: pressing setdefault with no rows selected gives no feedback today, and afterwards shows "请选择要执行的数据". Pressing printsetting on a row whose bill type is gone from the cache returns silently today, and afterwards shows the not-found tip. A test should pin down the empty-selection tip, the missing bill type tip, the blank form id tip, and that no form is opened in the last two cases.

@@ -526,9 +526,12 @@
 
         BillList billList = getView().getControl(BILLLISTAP);
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // An empty selection returns without a message, while more than one row shows a tip.
-        if (selectedRows.isEmpty())
-            return;
+        // An empty selection shows the same tip as print settings, and more than one row shows a
+        // tip too.
+        if (selectedRows.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据", "BillTypeTreeListEdit_2", BOS_FORM_BUSINESS, new Object[0]));
+            return;
+        }
 
         if (selectedRows.size() > 1) {
             getView().showTipNotification(ResManager.loadKDString("一次只能选择一条数据。", "BillTypeTreeListEdit_1", BOS_FORM_BUSINESS, new Object[0]));
@@ -559,11 +562,19 @@
         Map<Object, DynamicObject> cacheObjs =
             BusinessDataServiceHelper.loadFromCache(new Object[] {billTypeID}, "bos_billtype");
         DynamicObject billTypeObj = cacheObjs.get(billTypeID);
-        // A bill type that cannot be loaded from the cache ends the action without a message.
-        if (billTypeObj == null)
-            return;
+        // A bill type that cannot be loaded from the cache, for example one deleted meanwhile, ends
+        // the action with a tip.
+        if (billTypeObj == null) {
+            getView().showTipNotification(ResManager.loadKDString("所选单据类型不存在，可能已被删除，请刷新后重试。", "BillTypeTreeListEdit_3", BOS_FORM_BUSINESS, new Object[0]));
+            return;
+        }
 
         String formId = billTypeObj.getString("billformId_id");
+        // Without a bill form there is nothing to configure printing for.
+        if (StringUtils.isBlank(formId)) {
+            getView().showTipNotification(ResManager.loadKDString("所选单据类型未关联业务单据，无法进行打印设置。", "BillTypeTreeListEdit_4", BOS_FORM_BUSINESS, new Object[0]));
+            return;
+        }
 
         // Mobile views open the mobile print settings as a non-modal form and pass the entity type
         // of the current form; desktop views open a modal form flagged as opened from this list
